Kinds 13 and 14 each carry their own copy of the same slot-table walk: the group loop, the word test that skips groups, the eight-or-seven slot count with its bit trick, and the byte shifting. The two copies are even written differently (a while loop with a manual exit in one, a bounded for loop in the other), and the only link between them is a comment saying they match. Any correction to how filled slots are found has to be made twice and kept in step by hand. There should be one walk that both kinds share. Every job's results, order and effects must stay exactly as they are.

Kind 13 and kind 14 both scan a slot table laid out as an array of long metadata words. Each word holds eight control bytes, and a byte below 128 marks a filled slot whose element sits at index group * 8 + slot in a parallel array. Both kinds compute lastGroup as metadata.length - 2. For each group they test the word with the expression ((~word) << 7) & word & -9187201950435737472L and skip the group when that equals the mask. Otherwise they use 8 - ((~(group - lastGroup)) >>> 31) slots and read the low byte, shifting right by 8 after each slot. Kind 13 passes each filled element to callback.a, and kind 14 sets d on each filled np1 in holder.o.

The walk is the same, but the code around it is not. Kind 13 wraps it in if (lastGroup >= 0), a while (true) loop, an if (slots != 8) break inside the group test and a separate if (group == lastGroup) break before group++. Kind 14 uses for (group = 0; group <= lastGroup; group++) with the same slots != 8 break. The two forms visit the same slots, but a reader has to prove that. The only link between them is the comment in kind 14 saying it "Uses the same slot count as kind 13". That duplication is the weakness. A fix to the word test or the slot count in one case would silently miss the other.

I want one private static helper that owns the per-group decoding: filledSlots(long[] metadata, int group). It reads metadata[group] once and returns 0 when the group test says the group has nothing to visit. Otherwise it returns an int bit set in which bit n is set when control byte n, within the group's slot count, is below 128. The helper computes lastGroup itself from metadata.length - 2 so the seven-slot rule for the last group lives in one place. It keeps the exact test expression, slot formula and shift the cases use today.

The callers keep only the group loop, for (group = 0; group <= lastGroup; group++), and iterate the bits in ascending order. Integer.numberOfTrailingZeros(filled) gives the slot, and filled &= filled - 1 clears the lowest set bit. When lastGroup is negative, the for loop never runs. That matches the old if (lastGroup >= 0) guard in kind 13 and the identical guard in kind 14, so both guards can go. The old slots != 8 break only ever fired at lastGroup, where both loops end anyway, so it needs no counterpart.

The code suggests two other shapes, and I am rejecting both. One is a helper that takes a visitor and calls it for each filled index. The file uses no lambdas. Kind 13 would have to push callback.a through a functional interface inside the synchronized block and the try with the finally that resets registry.a. How callback.a behaves with respect to checked exceptions probably needs checking before wrapping it like that. The other is a "next filled index after position i" helper that callers loop on. It is tidy, but it rereads metadata[group] between callbacks.

Today kind 13 copies the word into a local before any callback for that group runs. If a callback writes into the same metadata array, the old code still finishes the current group from its copy, while a next-index helper would see the write. The bit-set helper keeps the old timing exactly. The word is read once per group before that group's callbacks run, and the next group's word is read only after them, just as now. Because the caller passes its local metadata reference, a callback that replaces pending.a with a new array still does not affect the walk, again as now.

Kind 13's body keeps everything else. It still takes the lock on registry.b, checks and sets registry.a, and resets it in finally. It still calls pending.b() for every entry after its scan, even when no slot was filled, and repeats the pass while registry.c() returns true. The element index expression stays (group << 3) + slot, now with the slot coming from the bit position. Kind 14 keeps its child-count comparison against holder.w and the hp1.U and hp1.W branches untouched. Only the block between reading map.a and the node.r check changes.

One example makes the equivalence concrete. Take a two-word metadata array, so lastGroup is 0 and group 0 is the last group with seven slots. Word 0 has control bytes, from low to high, 0x05, 0x80, 0x10, and then 0x80 in the remaining bytes except byte 7, which is 0x00. Byte 0 has its top bit clear, so the group test result is not the mask and the group is decoded. Under the present lines, kind 13 reads slots 0 through 6. It calls callback.a(elements[0]) and callback.a(elements[2]), never looks at byte 7, and then calls pending.b(). Under the new lines, filledSlots returns 0b101, which is 5. The bit loop yields slots 0 and 2 in that order, and the same two callbacks happen before pending.b(). Byte 7 is outside the seven-slot range, so it never enters the bit set.

A second example covers the short and empty cases. With a metadata array of length 1, lastGroup is -1. The old code skips the scan through if (lastGroup >= 0), and the new for loop does not execute, so only pending.b() runs in kind 13 and no d flag is set in kind 14. Suppose instead group 0 of a longer table has every byte 0x80. The expression ((~word) << 7) & word & -9187201950435737472L equals the mask, so the old code skips the group. The new helper returns 0 before touching any byte, and the inner loop has nothing to iterate.

The helper's bit set fits in an int, since at most eight bits are used. The shift 1 << slot never goes past bit 7. The signed >>= 8 on word matches the original, and only the low eight bits are ever compared, so sign extension from the high byte cannot leak into a decision. The helper assumes group lies between 0 and metadata.length - 2. Both callers guarantee this through their loop bounds, and I say so in its comment rather than adding a check the current code does not have.

Comments need care as I go. The note in kind 13 about a short metadata array giving a negative lastGroup stays true and keeps its place. I extend it to say each group's word is read once before its callbacks run in slot order, since that is now the property the loop relies on. The comments explaining the >>> 31 trick and the slots != 8 break move with the logic into the helper's description or go away. The break they describe no longer exists. The opening comment of kind 14 currently says it sets d on "every value in holder.o". That was always really every value in a filled slot, so I tighten it and point to the shared walk instead of the "same slot count as kind 13" remark. In kind 13 I add one line saying which walk it uses.

Nothing outside these two cases calls the slot walk. No public name changes. The kind byte values, the t24.a results of both cases and the rethrow path are untouched. Existing users, such as the code that lazily builds a DispatchTask with kind 17, see no difference.

A test should pin the helper and both callers against the present behaviour. It needs a table with filled slots in a middle group and in the last group, with the last group's eighth byte below 128 to show it is ignored. It needs a group of all 0x80 bytes and a metadata array of length 1. For kind 13 it should record the callback order and check that pending.b() runs once per entry, including entries with no filled slots. For kind 14 it should check that exactly the filled np1 values get d set. A callback that writes a new control byte into the current group mid-walk should still see the old timing, so that case belongs in the test too.

@@ -179,6 +179,7 @@
                     // from the same thread because Java monitors are re-entrant. The finally block
                     // resets the flag even if a callback throws.
                     gi registry = (gi) obj;
+                    // Filled slots are found through filledSlots, the same walk kind 14 uses.
                     // The lock is taken once per pass, and the whole pass repeats for as long as
                     // registry.c() returns true after it.
                     do {
@@ -197,40 +198,14 @@
                                         long[] metadata = pending.a;
                                         // A metadata array shorter than two words gives a negative
                                         // lastGroup, so that entry's scan is skipped and only
-                                        // pending.b() runs.
+                                        // pending.b() runs. Each group's word is read once, before
+                                        // the callbacks for its filled slots run in slot order.
                                         int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Each metadata word holds eight control bytes; a byte below 128 marks a filled slot.
-                                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // slots is 8 for each group before lastGroup and 7
-                                                    // for lastGroup itself. Before it, group - lastGroup
-                                                    // is negative, so its complement is non-negative and
-                                                    // >>> 31 gives 0. At lastGroup the complement of 0
-                                                    // is -1, and >>> 31 gives 1.
-                                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 255) < 128) {
-                                                            // Element index is group * 8 + slot, matching the
-                                                            // control byte's position in the word.
-                                                            callback.a(elements[(group << 3) + slot]);
-                                                        }
-                                                        // Brings the next control byte into the low eight
-                                                        // bits.
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group has fewer than eight slots, so
-                                                    // the scan ends after it.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
+                                        for (int group = 0; group <= lastGroup; group++) {
+                                            for (int filled = filledSlots(metadata, group); filled != 0; filled &= filled - 1) {
+                                                // Element index is group * 8 + slot, matching the
+                                                // control byte's position in the word.
+                                                callback.a(elements[(group << 3) + Integer.numberOfTrailingZeros(filled)]);
                                             }
                                         }
                                         // Runs for every entry after its scan, even when no slot
@@ -247,7 +222,8 @@
                 }
                 case 14: {
                     // Acts only when the node's current child count differs from holder.w. It sets
-                    // d on every value in holder.o, then requests work through hp1.U when r is set
+                    // d on every value in a filled slot of holder.o, found with the same
+                    // filledSlots walk as kind 13, then requests work through hp1.U when r is set
                     // and Q.e is false, or through hp1.W when r is null and q() is false.
                     vp1 holder = ((yo3) obj).a();
                     hp1 node = holder.j;
@@ -257,24 +233,10 @@
                         Object[] values = map.c;
                         long[] metadata = map.a;
                         int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            for (int group = 0; group <= lastGroup; group++) {
-                                long word = metadata[group];
-                                // Flag every value stored in a filled slot of this group.
-                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Uses the same slot count as kind 13: 8 per group, 7 for the
-                                    // last.
-                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 255) < 128) {
-                                            ((np1) values[(group << 3) + slot]).d = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
+                        for (int group = 0; group <= lastGroup; group++) {
+                            // Flag every value stored in a filled slot of this group.
+                            for (int filled = filledSlots(metadata, group); filled != 0; filled &= filled - 1) {
+                                ((np1) values[(group << 3) + Integer.numberOfTrailingZeros(filled)]).d = true;
                             }
                         }
                         if (node.r != null) {
@@ -471,6 +433,34 @@
         }
     }
 
+    /**
+     * Reads one group's metadata word from a slot table and returns a bit set of its filled
+     * slots: bit n is set when the control byte at position n is below 128. Each word holds eight
+     * control bytes. Groups before the last one, at metadata.length - 2, have eight slots and the
+     * last has seven, so its eighth byte is never read. A word that fails the group test gives 0
+     * without its bytes being read. The caller passes a group from 0 to metadata.length - 2.
+     */
+    private static int filledSlots(long[] metadata, int group) {
+        int lastGroup = metadata.length - 2;
+        long word = metadata[group];
+        if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+            return 0;
+        }
+        // slots is 8 for each group before lastGroup and 7 for lastGroup itself. Before it,
+        // group - lastGroup is negative, so its complement is non-negative and >>> 31 gives 0. At
+        // lastGroup the complement of 0 is -1, and >>> 31 gives 1.
+        int slots = 8 - ((~(group - lastGroup)) >>> 31);
+        int filled = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if ((word & 255) < 128) {
+                filled |= 1 << slot;
+            }
+            // Brings the next control byte into the low eight bits.
+            word >>= 8;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged.
